Coaching audio that has already been fetched is written to the cache directory, but after the app restarts those files are ignored and the same texts are requested from the server again. This costs a network round trip, and known phrases cannot be spoken offline.

Speech requests should play audio saved by an earlier run, provided it is complete, not empty and at most seven days old. Anything else is fetched as today. The checks made before a lookup and the 30-entry limit must stay. Storing audio for a text that is already indexed must not discard any cached file.

The lookup in `requestSpeech` asks only `fileCache[key]` and then checks that the file at that path exists. `fileCache` is an in-memory index, so a new process starts without entries. `writeCacheFile`, however, puts the bytes into a `tts` directory under `context.cacheDir`, where they usually outlive the process. The audio is therefore still on disk while the code behaves as if it had never been fetched.

The file name already offers a way back. It is the SHA-256 of the cache key in hex plus `.mp3`, so the same key always gives the same name. When the index has no usable entry, I can compute that name and look for the file directly. Rebuilding the index from a directory listing at startup would not work, because a hash cannot be turned back into its key. Saving the index to its own file would add a second stored thing that could disagree with the directory.

I move the name calculation into `cacheFileName`, so the writer and the new `findCachedFile` cannot drift apart. The resulting names stay exactly as they are, which also means that files already on a device can be found. `findCachedFile` tries the index first, as the present code does, and only then looks on disk. A file found there goes through `putCachedFile`, so it counts towards the 30 entries and can be evicted like any other.

Take the key `en:male_coach:Go` as an example, with its file written yesterday and the app restarted since. Under the present lines `fileCache[key]` gives null, the condition fails and execution goes on to build the JSON request. Under the new lines the index also misses, but the hashed file exists with an age of about 86,400,000 ms, which is below the limit of 604,800,000 ms. Its path is indexed and passed to `playFile`, and no request is built.

The age limit exists because files can now be reused long after they were written. Today a restart forces a new fetch, so a changed voice on the server would reach the user then. Without a limit, an old recording could be played for as long as the system leaves the cache directory alone. Seven days is a judgement call. For the same key with a file eight days old, the age is 691,200,000 ms, so `findCachedFile` returns null and the audio is fetched. I leave the expired file in place, because the next successful write for that key replaces it. A negative age, which a clock set backwards can cause, also counts as not reusable. An entry already in the index is not checked for age, so behaviour within one run does not change there.

Reading from disk makes incomplete files matter. `writeCacheFile` currently opens the final name and writes straight into it, so a process killed halfway leaves a truncated `.mp3`. That does no harm while a restart forgets the file, but the new lookup would play it. I therefore write to a temporary file in the same directory and rename it once all bytes are written. The temporary name comes from `File.createTempFile`, so two writers for the same key do not share one. If the rename fails, an `IOException` leads to the existing null result, and the `finally` block deletes the temporary file. The check for zero length rejects an empty file. A truncated file left behind before this change cannot be recognised, but the age limit bounds how long it can be reused.

There is also an ordering problem in `putCachedFile`. A lookup can now index a file after it has been renamed into place but before the code that stored it calls `putCachedFile`, which is probably what the response handler does. With 30 entries, that second call would evict 15 keys, possibly including the very key being stored, and would delete its file just before indexing the path again. Replacing an existing key does not make the map larger, so I skip eviction when the key is already present. At 30 entries a new key still removes 15 and leaves 16, as the comment there says.

`findCachedFile` holds the same lock as `putCachedFile` from the index check to the insertion, so no other insertion can evict in between. The lock is reentrant, so the nested call is safe. The price is one hash and a few file attribute reads on an index miss, which is small next to a network call.

The lookup stays where it is in `requestSpeech`, after the blank-text check, so nothing that runs before it is bypassed. The signatures of `writeCacheFile` and `putCachedFile` do not change either, and callers need no adjustment.

Tests should write a file with `writeCacheFile`, clear `fileCache` and check that a request plays it without a call on the client. They should also set the modification time to eight days ago and into the future, try an empty file, and expect a fetch each time. Another case should fill the index to 30 entries, store one of those keys again and check that all 30 files survive. A last one should check that no `.part` file remains after a successful write.

@@ -1,6 +1,7 @@
 /*
  * Fetches spoken coaching audio for a text and locale, then plays it, keeping written audio files
- * in a bounded in-memory index. requestSpeech runs a fixed chain of gates: locale, intercom,
+ * in a bounded in-memory index and finding recent ones left on disk by an earlier run again.
+ * requestSpeech runs a fixed chain of gates: locale, intercom,
  * entitlement, then the pending-request cap. It then either plays a cached file through playFile
  * or posts a JSON request whose response is handled by a Dispatcher carrying the cache key. The
  * shared OnceCompletion is the hand-off point: each asynchronous step stores its call or player in
@@ -46,6 +47,10 @@
     private const val MAX_AUDIO_BYTES = 2 * 1024 * 1024
     private const val MAX_CACHE_ENTRIES = 30
     /**
+     * Seven days; an audio file on disk that is not in fileCache is reused only up to this age.
+     */
+    private const val MAX_REUSE_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    /**
      * Counts completions held in pendingRequests; with four held, the next request is refused with
      * speech_busy.
      */
@@ -71,8 +76,9 @@
 
     fun putCachedFile(key: String, path: String) {
         synchronized(CoachSpeech::class.java) {
-            // Once the cache is full, drop half of its entries and delete their files.
-            if (fileCache.size >= MAX_CACHE_ENTRIES) {
+            // Once the cache is full, a new key drops half of its entries and deletes their files.
+            // A key already present does not grow the map, and evicting could delete its own file.
+            if (fileCache.size >= MAX_CACHE_ENTRIES && !fileCache.containsKey(key)) {
                 // Integer half of the current size: at 30 entries, 15 are removed, so 16 remain
                 // after the new put. ConcurrentHashMap key order is not insertion order, so the
                 // removed entries are not necessarily the oldest.
@@ -150,8 +156,8 @@
 
         // The key uses the raw text, so "Go" and " Go" get separate cache entries.
         val key: String = CoachHelpers.normalizeLocale(locale) + ":male_coach:" + text
-        val cachedPath: String? = fileCache[key]
-        if (cachedPath != null && File(cachedPath).exists()) {
+        val cachedPath: String? = findCachedFile(context, key)
+        if (cachedPath != null) {
             // The completion also serves as the playback callback, so playback results reach it.
             playFile(cachedPath, completion, timedCallback, completion)
             return
@@ -267,22 +273,52 @@
         }
     }
 
+    private fun findCachedFile(context: Context, key: String): String? {
+        // The lock spans lookup and insertion, so no other put can evict the key in between.
+        return synchronized(CoachSpeech::class.java) {
+            val indexedPath = fileCache[key]
+            if (indexedPath != null && File(indexedPath).exists()) return indexedPath
+            val file = try {
+                File(File(context.cacheDir, "tts"), cacheFileName(key))
+            } catch (e: NoSuchAlgorithmException) {
+                return null
+            }
+            // A missing file has length 0; a negative age means the clock was set back.
+            val ageMs = System.currentTimeMillis() - file.lastModified()
+            if (file.length() == 0L || ageMs !in 0L..MAX_REUSE_AGE_MS) return null
+            putCachedFile(key, file.path)
+            file.path
+        }
+    }
+
+    @Throws(NoSuchAlgorithmException::class)
+    private fun cacheFileName(cacheKey: String): String {
+        // The name is the 64-character lowercase hex SHA-256 of the cache key, so the same key
+        // always reuses, and overwrites, the same file.
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest(cacheKey.toByteArray(StandardCharsets.UTF_8))
+        val keyBuilder = StringBuilder()
+        // Masking with 0xFF maps signed bytes to 0..255, so byte -1 prints as ff.
+        for (b in digest) keyBuilder.append(String.format(Locale.ROOT, "%02x", b.toInt() and 0xFF))
+        return "$keyBuilder.mp3"
+    }
+
     fun writeCacheFile(context: Context, cacheKey: String, bytes: ByteArray): File? {
         return try {
             val dir = File(context.cacheDir, "tts")
-            // A failed mkdirs is not checked; it surfaces as an IOException when the file is
-            // opened, and null is returned.
+            // A failed mkdirs is not checked; it surfaces as an IOException when the temporary
+            // file is created, and null is returned.
             if (!dir.exists()) dir.mkdirs()
-            // The name is the 64-character lowercase hex SHA-256 of the cache key, so the same key
-            // always reuses, and overwrites, the same file.
-            val digest = MessageDigest.getInstance("SHA-256")
-                .digest(cacheKey.toByteArray(StandardCharsets.UTF_8))
-            val keyBuilder = StringBuilder()
-            // Masking with 0xFF maps signed bytes to 0..255, so byte -1 prints as ff.
-            for (b in digest) keyBuilder.append(String.format(Locale.ROOT, "%02x", b.toInt() and 0xFF))
-            val key = keyBuilder.toString()
-            val file = File(dir, "$key.mp3")
-            FileOutputStream(file).use { it.write(bytes) }
+            val file = File(dir, cacheFileName(cacheKey))
+            // Renamed only when complete, so findCachedFile never meets a half-written file.
+            val partFile = File.createTempFile("tts", ".part", dir)
+            try {
+                FileOutputStream(partFile).use { it.write(bytes) }
+                if (!partFile.renameTo(file)) throw IOException("tts_cache_rename_failed")
+            } finally {
+                // Has no effect after a successful rename.
+                partFile.delete()
+            }
             file
         } catch (e: IOException) {
             null
